The local lookup for a font file only tries the directories the model knows by default, and only under the file name taken from the url. The download service saves a font into the model's own directory when one is set, and under the model's name when that name ends in ".ttf". Such a copy is never found, so the font is reported and loaded from its remote address even though it is on disk. The lookup should also cover those places. Callers should be able to ask whether a local copy exists, get that file, and get the remote address on its own.

Today getUrl walks a fixed chain of nested if/else blocks. It returns the url itself when that path exists. Failing that it tries AppState.downloadDir, then AppState.downloadDir with AppState.languageFromUrl(url) concatenated onto it, then AppState.fontsDir. Every step uses the single name AppState.fileName(url). When nothing matches, path ends up null, and the final ternary picks either the http url unchanged or AppState.assetBase in front of a relative url. The local variable path starts out as AppState.appDir, but every branch overwrites it before the return, so that starting value is dead. The inner `if(url!=null)` can never be false either, because the method has already returned when url is null.

The real gap is in what the chain leaves out. The download service works out its target directory as model.getDir() when that is set, and otherwise from the url. Its file name is model.getName() when the name ends with ".ttf", and otherwise a name derived from the url. The model's own dir therefore never appears in getUrl, and neither does the name. A font saved into dir, or saved under its display name, stays invisible to getUrl. The app then keeps pointing at the remote or asset address for a file it already holds.

A concrete case shows it. Take url "en/a.ttf", name "My Font.ttf" and dir "/x/Fonts", and assume AppState.fileName gives "a.ttf". Suppose the only copy on disk is "/x/Fonts/My Font.ttf". The current chain tests "en/a.ttf", then "a.ttf" under downloadDir, under downloadDir plus the language folder and under fontsDir. All of these miss, so it returns AppState.assetBase + "en/a.ttf". Under the new lookup the candidates also include "/x/Fonts/a.ttf" and, once the url-derived name has been tried everywhere, "/x/Fonts/My Font.ttf". That last one exists, so getUrl returns "/x/Fonts/My Font.ttf".

Two more spots in the old chain would be the obvious patches: one more else branch for dir, and another for the name. That would take the nesting from three levels to five and repeat the exists/getPath block twice more. It also does not combine well, because the name has to be tried in every directory and not just one. I would rather state the search as data. A private method builds an ordered list of candidate Files, and a short loop returns the first one that exists. The candidate list itself comes from one loop over candidate file names and, inside it, one add per directory. Adding a directory or a name later then costs one line, not a new level of nesting.

The order of the candidates matters, because it decides which copy wins when several exist. The url as a path stays first, exactly as now. The loop takes the url-derived name before the display name. That way every place the current code already checks is searched under the same name it uses today, before the new name comes into play. Inside that loop the model's dir comes first, then downloadDir, then downloadDir plus the language folder, then fontsDir. I put dir first because it is the one place chosen for this particular font; the others are shared defaults. The only result that changes for a font with no new-style copy is when both dir and one of the default folders hold a file under the url-derived name. Then the copy in dir wins. I consider that correct, because dir is where this model's own download goes.

The language-folder candidate keeps the current expression, AppState.downloadDir + AppState.languageFromUrl(url), including the comment that no separator is added. It would be tempting to switch it to getLanguage() so that an explicit language is respected. But the language field comes from JSON and may not be in the same form as what languageFromUrl returns, and the concatenation probably relies on that form. I leave it alone.

The name is only a candidate when it is non-null and ends with ".ttf". That is the same test the download service uses to decide to save under the name, so the lookup mirrors exactly the cases where such a file can come about. If the name equals the url-derived name, it is skipped so that the same paths are not probed twice. A name without the suffix is not a file name the app writes, so it is never tried.

The public surface grows in three ways, and each is useful on its own. getLocalFile returns the first existing copy, or null. isDownloaded answers whether getLocalFile finds anything. getRemoteUrl returns the address the font comes from when no copy exists, which is the old fallback ternary moved out unchanged. Some screen code today seems to decide whether a font is local by checking whether getUrl starts with "http". That check is probably unreliable for relative urls, whose fallback starts with assetBase. isDownloaded gives such callers a direct answer, though I do not change them here. All three return null or false when url is null, matching getUrl's early return.

getUrl keeps its contract. A null url still returns null. A url that exists as a path is still returned as the very same string, not run through File.getPath(). I keep an explicit exists check on url ahead of the candidate search for that reason, since getPath can normalise a path that has doubled separators. Otherwise it returns the path of the local file, or getRemoteUrl(). An http url with no local copy comes back unchanged, and a relative one still gets AppState.assetBase in front. The comment about the remote form moves next to getRemoteUrl along with the expression it describes.

For a second example take url "https://host/f/b.ttf", with no name suffix, dir null, and no file anywhere. Before, the chain falls through every branch and returns the http url. After, the candidates are the url path and the three default folders under fileName(url). None exists, so getRemoteUrl returns the http url unchanged. isDownloaded is false.

The cost of the lookup grows a little. With dir set and a distinct ".ttf" name there are up to ten exists calls instead of four. Callers already hit the file system on every getUrl call, and these are cheap stat calls, so I do not add any caching. Caching would also go stale the moment a download finishes.

Several comments have to follow the code. The class header comment lists the lookup order, so it must name dir and the display name. getDir gets a short note that getUrl searches this directory. The comment that says a null url returns at once stays true. The one about every lookup using a single name would be false, so it goes, and the new helper that lists the names explains the rule instead. The imports need java.util.ArrayList and java.util.List for the candidate lists. The now-unused AppState.appDir starting value disappears, since nothing depends on it.

Gson serialisation is unaffected. The new methods are not fields, and no SerializedName key changes, so stored JSON and the server format stay the same. The Serializable form gains no fields.

A test should pin down the following. A url that exists as a path is returned verbatim. A copy in dir under the url-derived name is found, and a copy in dir under a ".ttf" name is found too. A name without ".ttf" is never probed. When copies exist both in dir and in downloadDir, dir wins. With no copy, an http url comes back unchanged and a relative url comes back with assetBase in front. isDownloaded is true exactly when getLocalFile is non-null, and a null url gives null, null and false.

@@ -1,8 +1,9 @@
 /*
  * A serializable font entry that Gson maps from one- and two-letter JSON keys. getThumbnail
  * resolves a relative thumbnail against AppState.baseUrl. getUrl prefers a local copy of the font:
- * first the url itself as a path, then the download directory, then the download directory plus a
- * language folder, then the fonts directory. It falls back to the remote or asset address when no
+ * first the url itself as a path, then, for the file name taken from the url and after that for a
+ * name ending in ".ttf", the model's own dir, the download directory, the download directory plus
+ * a language folder, and the fonts directory. It falls back to the remote or asset address when no
  * copy exists. getLanguage derives the language from the url when none was given.
  */
 package com.valrarel.zfont2.Model;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontModel implements Serializable {
     @SerializedName("n")
@@ -31,6 +34,13 @@
     @SerializedName("m")
     public int min;
     public String dir = null;
+
+    /**
+     * True when a local copy of the font exists in any of the places getUrl looks in.
+     */
+    public boolean isDownloaded() {
+        return getLocalFile() != null;
+    }
 
     public boolean isNew() {
         return isNew;
@@ -62,6 +72,10 @@
                         :AppState.baseUrl+thumbnail : thumbnail;
     }
 
+    /**
+     * The directory this font is downloaded into, if any. getUrl searches it before the shared
+     * download and fonts directories.
+     */
     public String getDir() {
         return dir;
     }
@@ -85,41 +99,34 @@
     public String getUrl() {
         // A null url returns null at once, so the file lookups below never see a null url.
         if(url==null)return null;
-        String path = AppState.appDir;
-        if(url!=null) {
-            File f = new File(url);
-            if(f.exists()){
-                path = url;
-            }
-            else {
-                // Every lookup below uses this name under a different directory.
-                String fontName = AppState.fileName(url);
-                File file;
-                file = new File(AppState.downloadDir, fontName);
-                if (file.exists()) {
-                    path = file.getPath();
-                }
-                else {
-                    // The language folder is concatenated straight onto downloadDir, with no
-                    // separator added here.
-                    file = new File(AppState.downloadDir + AppState.languageFromUrl(url), fontName);
-                    if (file.exists()) {
-                        path = file.getPath();
-                    }
-                    else {
-                        file = new File(AppState.fontsDir, fontName);
-                        // null here means no local copy was found, which selects the remote form
-                        // in the return below.
-                        path = file.exists() ? file.getPath() : null;
-                    }
-                }
+        // A url that exists as a path is returned as the same string, not normalised.
+        if(new File(url).exists())return url;
+        File local = getLocalFile();
+        return local == null? getRemoteUrl() : local.getPath();
+    }
 
+    /**
+     * The address the font is fetched from when no local copy exists, or null when url is null.
+     */
+    public String getRemoteUrl() {
+        if(url==null)return null;
+        // "http..." is returned as it is, and a relative url such as "en/a.ttf" becomes
+        // AppState.assetBase + "en/a.ttf".
+        return url.startsWith("http")? url: AppState.assetBase+url;
+    }
+
+    /**
+     * The first existing local copy of the font in lookup order, or null when there is none or
+     * url is null.
+     */
+    public File getLocalFile() {
+        if(url==null)return null;
+        for (File candidate : localCandidates()) {
+            if (candidate.exists()) {
+                return candidate;
             }
         }
-
-        // With no local copy, "http..." is returned as it is, and a relative url such as
-        // "en/a.ttf" becomes AppState.assetBase + "en/a.ttf".
-        return path == null? url.startsWith("http")? url: AppState.assetBase+url : path;
+        return null;
     }
 
     public void setName(String name) {
@@ -159,4 +166,33 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    // Every place a local copy may be, in priority order: the url itself, then each file name
+    // under dir, downloadDir, downloadDir plus the language folder and fontsDir.
+    private List<File> localCandidates() {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(url));
+        for (String fontName : localFileNames()) {
+            if (dir != null) {
+                candidates.add(new File(dir, fontName));
+            }
+            candidates.add(new File(AppState.downloadDir, fontName));
+            // The language folder is concatenated straight onto downloadDir, with no
+            // separator added here.
+            candidates.add(new File(AppState.downloadDir + AppState.languageFromUrl(url), fontName));
+            candidates.add(new File(AppState.fontsDir, fontName));
+        }
+        return candidates;
+    }
+
+    // The file name taken from the url comes first; a name ending in ".ttf" follows, since a
+    // download may be saved under it.
+    private List<String> localFileNames() {
+        List<String> names = new ArrayList<>();
+        names.add(AppState.fileName(url));
+        if (name != null && name.endsWith(".ttf") && !names.contains(name)) {
+            names.add(name);
+        }
+        return names;
+    }
 }
